Custom adapters keep their own material in a service's custom object map, but the only way in is the raw map. Every adapter has to cast what it reads back. A wrong type fails with a bare cast error that names neither the key nor the service. A value that cannot be serialized is accepted without complaint and only breaks much later, when the whole Service is written out. Adapters need typed reads that report which entry of which service is wrong, and stores that refuse non-serializable values when they are stored. Existing users of the raw map must keep working.

The class is the registry's value object for one service. Besides the XML-bound settings, it carries a `customObjMap` from String to java.lang.Object. The comment above `getCustomObjMap` says it is for the material custom adapters need. The getter is marked `@XmlTransient`, and the comment inside it warns that the map is left out of XML but not out of Java serialization. So every value stored there must itself be serializable, or writing the Service fails. That warning is the whole of the protection today: the map is handed out as is, and anyone can put anything into it.

That leaves two weaknesses, and both come from the map being the only interface. The first is on reading. Because the value type is Object, every adapter writes its own cast. Say an adapter stores the String "abc" under "token" on the service with id "accounts", and another part later does `(Integer) getCustomObjMap().get("token")`. The JVM throws a ClassCastException that mentions String and Integer but not the key or the service, so the mistake has to be traced by hand.

The second is on writing, and it is worse. `getCustomObjMap().put("handle", new java.lang.Object())` succeeds today. Nothing goes wrong until the Service is serialized, perhaps in a different thread or request. At that point the failure is a NotSerializableException, far from the code that stored the value. The comment in the getter describes this trap but nothing in the class helps avoid it.

I want the class itself to offer a small, typed way to use the map, next to the raw accessors. Reading gets a generic method that takes the key and the expected Class. If the key is absent or its value is null, it returns null. If the value is an instance of the class, it returns it cast with `type.cast`. Otherwise it throws a ClassCastException whose message names the key, the service id, the actual class and the expected class.

For the "token" example that message reads "Custom object 'token' of service accounts is a java.lang.String, not a java.lang.Integer". I keep ClassCastException rather than inventing a new exception type. Callers who already catch the cast failure of the hand-written cast see the same exception class, only with a useful message.

Storing gets a put method that refuses any value not implementing Serializable, with an IllegalArgumentException naming the key, the service and the value's class. The `new java.lang.Object()` example then fails at the line that stores it, with "Custom object 'handle' of service accounts is a java.lang.Object, which is not serializable", instead of much later. The method returns the previous value, as `Map.put` does. A null value removes the key rather than storing null, since a stored null would only make reads ambiguous. Java serialization writes a null entry without trouble, so this is a choice about clarity, not about safety.

The check is shallow, and I say so in the javadoc. An ArrayList holding a non-serializable element passes `instanceof Serializable` and still fails when written. Walking object graphs to prove serializability would mean serializing them. That costs more than a registry object should spend on every put and would still only approximate what the eventual write does. The honest scope is: the value itself must be serializable.

To round the set off, I add a remove method, a containment check and a read-only view of the keys. The key view is a no-argument getter, and that matters for XML binding. The class relies on JAXB's default access, where public properties are bound, and `@XmlType` fixes a propOrder of exactly four elements. An unannotated `getCustomObjKeys` could be picked up as a property and either add an element or upset that order. So it gets `@XmlTransient`, like the map getter, and `XmlTransient` is already imported. The other new methods take a parameter, so they are not bean properties and need no annotation. The key view is wrapped with `Collections.unmodifiableSet`, so removals go through the class. That needs imports of java.util.Collections and java.util.Set.

I considered the other route the code suggests: make `customObjMap` transient and write custom serialization that drops or rejects bad entries. That changes what a serialized Service contains. Anything that has stored or exchanges serialized services would behave differently, and the class keeps `serialVersionUID` at 1, which suggests its serialized form is meant to stay stable. I also considered validating inside `setCustomObjMap` or wrapping the map returned by `getCustomObjMap`. Either could start throwing in code that works today. The task is to add a safer path, not to change what the raw one does, so both raw accessors stay exactly as they are.

The constructor always creates the map, but `setCustomObjMap` can store null. With the raw getter that null simply reaches the caller, as the header comment says for every part. The new methods should not turn that into a NullPointerException of their own. Reads, removal, the containment check and the key view treat a null map as empty. The put method creates a fresh HashMap, of the same kind the constructor builds, before storing. This is not a general null guard on the class; it only keeps the new operations consistent with each other when the map has been cleared that way.

Other edge cases are small but worth pinning down. Primitive classes never match: `int.class.isInstance(Integer.valueOf(5))` is false, so asking for `int.class` always throws when a value is stored under the key. The javadoc tells callers to pass the wrapper class. The containment check uses `containsKey`, so it reports true for a key whose value is null. The put method never creates such an entry, but the raw map or an old deserialized service can hold one. Messages use `id` as it stands, which is "" for a service built with the default constructor and never given an id. The message then reads "of service  is a", which is ugly but not wrong, and I do not want to invent a placeholder.

Nothing existing changes. The lines that copy settings from other models into a Service and back only use the scalar getters and setters and the config, mappings, input and output parts. Those are untouched, and so is the XML shape, because the only new property-like method is transient. The header comment gets one sentence about the typed access. The comment on the field and the one inside `getCustomObjMap` get a note that values put straight into the raw map skip the serializability check. That keeps their warnings accurate.

A test should pin the behaviour down in both directions. Put a String, then read it back as String and as CharSequence. Read it as Integer and check both the exception type and that the message contains the key and the service id. Put a plain java.lang.Object and expect IllegalArgumentException, with nothing stored. Put null over an existing key and check that the key is gone and the old value is returned. Call `setCustomObjMap(null)` and confirm that reads return null, the key view is empty, and a following put succeeds. Finally, serialize a Service filled only through the new put method and read it back, to show that the path it guards really round-trips.

@@ -3,13 +3,17 @@
  * attributes, and the config, mappings, input and output parts become child elements in that
  * order. The constructor fills every string with an empty value and each part with a new empty
  * object, so these getters return null only after a setter stores null. The isSecurity methods
- * check the security attribute against SecurityTypeEnum.
+ * check the security attribute against SecurityTypeEnum. Custom adapters keep their own objects in
+ * a map that XML leaves out; typed lookup and a store that refuses non-serializable values sit
+ * beside the raw map accessors.
  */
 package com.solvavo.middleware.registry.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,7 +41,8 @@
 	private ServiceOutput serviceOutput;
 	private ServiceMappings serviceMappings;
 	// The value type is written as java.lang.Object in full so it cannot resolve to a same-named
-	// type in this package.
+	// type in this package. Adapters should store through putCustomObj and read through
+	// getCustomObj, which check serializability and type; the raw map checks neither.
 	private Map<String,java.lang.Object> customObjMap;
 	
 	public Service() {
@@ -228,6 +233,7 @@
 	public Map<String, java.lang.Object> getCustomObjMap() {
 		// The annotation above leaves the map out of XML but not out of Java serialization, where
 		// every value stored in it must itself be serializable or writing the Service fails.
+		// Values put straight into the returned map skip the check that putCustomObj makes.
 		return customObjMap;
 	}
 
@@ -235,5 +241,82 @@
 		this.customObjMap = customObjMap;
 	}
 
+	/**
+	 * Returns the custom object stored under the given key, typed as the caller expects it.
+	 * Returns null when nothing is stored under the key, when the stored value is null, or when
+	 * the map itself has been set to null. Primitive classes such as int.class never match a
+	 * stored value; pass the wrapper class instead.
+	 *
+	 * @throws ClassCastException if a value is stored under the key but is not of the given type
+	 */
+	public <T> T getCustomObj(String key, Class<T> type) {
+		if(customObjMap == null) {
+			return null;
+		}
+		java.lang.Object value = customObjMap.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(!type.isInstance(value)) {
+			throw new ClassCastException("Custom object '" + key + "' of service " + id
+					+ " is a " + value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Stores a custom object under the given key, replacing any value stored there before.
+	 * A null value removes the key. Because the map travels with the Service through Java
+	 * serialization, a value that does not implement Serializable is refused here rather than
+	 * when the Service is written. The check looks at the value itself only, not at what a
+	 * collection or other container holds.
+	 *
+	 * @return the value previously stored under the key, or null if there was none
+	 * @throws IllegalArgumentException if the value is not serializable
+	 */
+	public java.lang.Object putCustomObj(String key, java.lang.Object value) {
+		if(value == null) {
+			return removeCustomObj(key);
+		}
+		if(!(value instanceof Serializable)) {
+			throw new IllegalArgumentException("Custom object '" + key + "' of service " + id
+					+ " is a " + value.getClass().getName() + ", which is not serializable");
+		}
+		if(customObjMap == null) {
+			customObjMap = new HashMap<String,java.lang.Object>();
+		}
+		return customObjMap.put(key, value);
+	}
+
+	/**
+	 * Removes the custom object stored under the given key.
+	 *
+	 * @return the value that was stored under the key, or null if there was none
+	 */
+	public java.lang.Object removeCustomObj(String key) {
+		if(customObjMap == null) {
+			return null;
+		}
+		return customObjMap.remove(key);
+	}
+
+	/**
+	 * @return true if a custom object is stored under the given key, even when that value is null
+	 */
+	public boolean hasCustomObj(String key) {
+		return customObjMap != null && customObjMap.containsKey(key);
+	}
+
+	/**
+	 * @return a read-only view of the keys of the custom objects, empty when the map is null
+	 */
+	@XmlTransient
+	public Set<String> getCustomObjKeys() {
+		if(customObjMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(customObjMap.keySet());
+	}
+
 	
 }
